The ad handling in the video list screen is repetitive and hard to follow. The banner and the interstitial each build the same plain ad request inline. The decision on a tap, whether to show the interstitial first or open the video straight away, sits inside an anonymous click listener in the middle of onCreate, far from the code that actually opens the video. I'd like this tidied so that both ads are built the same way from one place and the tap decision reads as ordinary activity logic next to MoveToVideo. Behaviour must not change at all.

Today onCreate does a lot in one long run. For the banner it finds the AdView, builds an AdRequest with `new AdRequest.Builder().build()`, keeps it in a local, and passes it to `loadAd`. A few lines later the interstitial gets the same expression again, written inline inside `mInterstitialAd.loadAd(...)`. The two requests are identical: neither adds test devices, keywords or anything else. Even so, the file spells the construction out twice, and the local `adRequest` is only there to be used once.

The tap path is the bigger issue. `onItemClick` checks `mInterstitialAd.isLoaded()`. If the ad is ready, it calls `show()` and stores `position` in `videocode`, which `onAdClosed` later passes to `MoveToVideo`. If not, it calls `MoveToVideo(position)` directly. This is the core rule of the screen: each video is opened either behind the ad or right away. Yet it lives in an anonymous class nested in onCreate, while its other half, `MoveToVideo`, is a private method further down. To read how a tap becomes a video you have to jump between the two.

I plan two small helpers placed just before `MoveToVideo`. `newAdRequest()` returns a freshly built plain request. The banner and the interstitial both load with it, so the way this screen asks for ads is defined once. `openVideoAt(int position)` takes over the show-or-go branch exactly as it stands, including the comments explaining why `videocode` must hold the tapped position by the time the ad is dismissed. The click listener then shrinks to one call. onCreate keeps its setup order: layout, views, font, banner, analytics, interstitial, then listeners and the first connection check. The documented build order therefore stays true.

One alternative the code suggests is to build a single AdRequest once and hand the same instance to both ads. I prefer a method that builds a new request per call. That matches what happens now, where each ad gets its own freshly built object, and it doesn't introduce a shared field that would have to be initialised before onCreate reaches the banner. I also considered moving the whole interstitial setup, including the AdListener, into its own method. That is a larger reshuffle than the tangle calls for. The listener already delegates to `MoveToVideo(videocode)`, and its comment stays accurate.

In `openVideoAt` I keep the statement order as it is today: `show()` first, then `videocode = position`. Swapping them would probably be harmless, since the close callback arrives later on the main thread, but the task is a pure refactor, so I leave the order alone. The `else` branch moves to the `} else {` form that CheckConnection already uses. That is cosmetic only.

Two example taps. First, the fourth row is tapped while the interstitial has loaded. Before and after, the ad is shown, `videocode` becomes 3, and when the user dismisses it `onAdClosed` calls `MoveToVideo(3)`, which sends the fourth entry of `Video_Code` as the "VideoID" extra. Second, the first row is tapped before the ad has finished loading, or after loading failed. `isLoaded()` is false, so `MoveToVideo(0)` runs at once and PlayVideo opens with the first code. Both traces come out the same under the old listener body and under `openVideoAt`, because the branch is moved unchanged.

No names visible to other classes change. `videocode`, `Video_list`, `Prank_Adapter` and the other package-level fields stay as they are, and both new helpers are private. The tests reach the activity by opening it, reading its ListView and calling `onBackPressed`, and none of that is affected. The `AdRequest` import is still needed by the new helper, and `AdView` is still used for the banner lookup.

A test should pin that tapping a row while no interstitial is loaded starts PlayVideo with the code at that same position, and that tapping different rows sends different codes. That guards the position-to-code mapping that `openVideoAt` now owns. It would also be worth checking that the banner and the interstitial each still receive a load request when the activity is created. That shows the shared request method is actually called for both and that neither ad was left behind.

@@ -96,8 +96,7 @@
 		utils = new Utils(context);
 
 		AdView mAdView = (AdView) this.findViewById(R.id.adview);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(newAdRequest());
 		
 		// Google Analytics
 		try {
@@ -117,7 +116,7 @@
 		// Insert the Ad Unit ID
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestialAD));
 		// Load ad asynchronously
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.loadAd(newAdRequest());
 
 		// The listener reacts only to closing: the video opens once the user dismisses the ad,
 		// using the position saved in videocode.
@@ -134,19 +133,7 @@
 		Video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The interstitial is shown only when it has finished loading; until then, or if
-				// loading failed, taps go straight to the video.
-				if (mInterstitialAd.isLoaded()) {
-					
-					mInterstitialAd.show();
-					// onAdClosed reads this field, so it must hold the tapped position by the time
-					// the ad is dismissed; a tap on the fourth row stores 3.
-					videocode = position;
-				}
-				else
-				{
-					MoveToVideo(position);
-				}
+				openVideoAt(position);
 			}
 		});
 
@@ -193,6 +180,25 @@
 
 	}
 
+	// Every ad on this screen is loaded with the same plain request
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	// Opens the video at a list position, behind the interstitial when it is ready
+	private void openVideoAt(int position) {
+		// The interstitial is shown only when it has finished loading; until then, or if
+		// loading failed, taps go straight to the video.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			// onAdClosed reads this field, so it must hold the tapped position by the time
+			// the ad is dismissed; a tap on the fourth row stores 3.
+			videocode = position;
+		} else {
+			MoveToVideo(position);
+		}
+	}
+
 	// Sending Video strings to Videoplay activity
 	private void MoveToVideo(int Code) {
 		// Code is a list position, not a video code: it indexes Video_Code, so position 0 sends
